The transparent dialog screen always locks itself to portrait, except on API 26, where the orientation is left unspecified. A dialog opened over a landscape screen therefore asks for the display to be turned, even though it is meant to sit over what is already there. Let whoever launches the dialog choose portrait, landscape, or the orientation of the screen beneath, through an optional value in the launch intent. Launches that say nothing must behave as they do today, and so must API 26. A misspelt choice should fall back to portrait and be noticeable in debuggable builds.

The orientation decision sits at the top of onCreate and has only one input, the platform version. On API 26 the activity asks for SCREEN_ORIENTATION_UNSPECIFIED, and on every other version it asks for SCREEN_ORIENTATION_PORTRAIT. Nothing in the launch intent can influence that, so the code opening a dialog has no say in the matter.

That sits badly with what getTransparencyMode promises a few methods earlier. The window is transparent so that the Flutter content can lie over whatever is beneath it. If what lies beneath is a landscape screen, say a map or a video, a portrait request from the activity on top can make the system turn the display. The user then sees the background rotate, or sit in the wrong shape, just because a small dialog appeared.

The natural place for the choice is the launch intent, because the activity already takes its engine_id from there. I add an optional string extra, screen_orientation, with three accepted values: portrait, landscape and behind. The last maps to SCREEN_ORIENTATION_BEHIND, which asks the system to use the orientation of the activity underneath, and it is the one most dialogs over a landscape screen want. The names are public constants, so calling code need not retype the strings.

I considered passing the platform's integer constant straight through. It would be shorter, but it opens the activity to every mode the platform defines, including sensor-driven ones nobody has thought about for this dialog, and a wrong number is hard to read when something looks off. I also considered simply switching the default to behind. That is arguably the better default for a dialog, but it would change every existing launch without anyone asking. Launch code in the program builds its intent with CachedEngineIntentBuilder, an engine id and destroyEngineWithActivity(true), and sets no orientation, so it has to keep getting portrait.

Reading the choice splits into two small steps. lookUpOrientation turns a name into the platform constant, treats a missing name as portrait, and returns null for a name it does not know. resolveScreenOrientation applies the API 26 rule first and then falls back to portrait when the lookup gives null. Keeping the unknown case distinct in the lookup means the debug label can ask the same question without a second list of valid names that could drift from the first.

API 26 keeps its exception for every value, not just the default. That release refuses fixed orientations on translucent activities, which is probably why the branch exists, and landscape is just as fixed as portrait. The behind value would likely be accepted there, but letting one value through on that version makes the rule harder to state for little gain. So on API 26 the request remains SCREEN_ORIENTATION_UNSPECIFIED whatever the intent says, and the comment on the extra tells callers so.

Some concrete launches on API 33 show the difference. With no extra, the present code requests portrait, and the new code does too, because the lookup maps null to SCREEN_ORIENTATION_PORTRAIT. With screen_orientation set to behind, the present code ignores the value and still requests portrait, while the new code requests SCREEN_ORIENTATION_BEHIND. On API 26 that same intent gives SCREEN_ORIENTATION_UNSPECIFIED both before and after.

A misspelling deserves some thought. Suppose a caller sends landscpe. Throwing from onCreate would take the host app down over a cosmetic option, so the activity falls back to portrait, which is what that caller gets today anyway. Silent fallback alone would be annoying to track down, though, and debuggable builds already overlay a red label. With that input the label becomes DVM_CONTAINER followed by a second line reading unknown screen_orientation: landscpe. For a missing or recognised value the text is exactly DVM_CONTAINER, as now, and since the label is only built inside the isDebuggable check, other builds show nothing new.

One gap remains: getStringExtra returns null when the extra holds something other than a string. A caller who puts an integer constant under this key therefore gets portrait and no hint in the label. The comment on the extra says it is a string and names the constants to use, and I think that is enough; probing the extra's type would be more machinery than this option is worth. Matching is also case sensitive, so Landscape with a capital counts as unknown and does show up in the label.

Rotation has a consequence for the engine. Since the launch asks for the engine to be destroyed together with the activity, a recreation on a configuration change would probably come back without its cached engine. A landscape dialog opened over a portrait screen, or a behind dialog whose lower screen rotates, can meet such a change. The portrait lock over a landscape screen can already trigger the same thing, so the manifest entry presumably handles orientation and screen size changes itself, but that still has to be checked before anyone uses the new values. Should the activity be recreated anyway, the choice is read again from the same intent, so it is not lost.

The request keeps its position at the start of onCreate, ahead of the engine check and super.onCreate, so the sequence of setup is the same. The class comment also needs to mention the optional extra and the longer label, because it currently describes the label as a fixed text.

Tests should pin the mapping through getRequestedOrientation after creation. On a version other than 26 they should cover no extra, each of the three names and one unknown name, expecting portrait for both the missing and the unknown case. On API 26 the result should be unspecified for all of them. A debuggable build should also be checked for the plain label with no extra and the two-line label with an unknown value, since that label is the only sign a developer gets of a typo.

@@ -3,8 +3,10 @@
  * "engine_id" intent extra. onCreate makes sure an engine exists for that id before the Flutter
  * superclass attaches to it. If none exists, it caches a placeholder engine, reports the problem
  * through DVMContainerManager.notifyEngineError and finishes. While alive, the activity listens
- * for the close broadcast and finishes only when the broadcast names its own engine id. Debuggable
- * builds overlay a red "DVM_CONTAINER" label.
+ * for the close broadcast and finishes only when the broadcast names its own engine id. The
+ * optional "screen_orientation" intent extra selects portrait (the default), landscape or the
+ * orientation of the activity beneath. Debuggable builds overlay a red "DVM_CONTAINER" label, which
+ * also reports an orientation value that is not recognised.
  */
 package com.didi.dvm.dvm_container;
 
@@ -34,6 +36,22 @@
 
 public class DVMDialogActivity extends FlutterActivity {
 
+    /**
+     * Optional string extra of the launch intent that selects the orientation of the dialog. It
+     * takes one of the ORIENTATION_ values below. Portrait is used when it is missing or not
+     * recognised. API 26 ignores it and always leaves the orientation unspecified.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Uses the orientation of the activity beneath the dialog.
+     */
+    public static final String ORIENTATION_BEHIND = "behind";
+
 
     @Override
     public void finish() {
@@ -59,6 +77,35 @@
         return TransparencyMode.transparent;
     }
 
+    /**
+     * Maps an orientation name to its ActivityInfo constant. A missing name means portrait, an
+     * unknown one gives null.
+     */
+    private static Integer lookUpOrientation(String name) {
+        if (name == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        switch (name) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_BEHIND:
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            default:
+                return null;
+        }
+    }
+
+    private int resolveScreenOrientation() {
+        // API 26 leaves the orientation unspecified, whatever the intent asks for
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        Integer orientation = lookUpOrientation(getIntent().getStringExtra(EXTRA_SCREEN_ORIENTATION));
+        return orientation != null ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     /**
      * True only when the host app is built with the debuggable flag.
@@ -66,6 +113,15 @@
     public boolean isDebuggable() {
         ApplicationInfo applicationInfo = getContext().getApplicationInfo();
         return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private String getDebugLabel() {
+        String orientation = getIntent().getStringExtra(EXTRA_SCREEN_ORIENTATION);
+        if (lookUpOrientation(orientation) == null) {
+            // The dialog falls back to portrait, so the label is the only sign of a wrong value.
+            return "DVM_CONTAINER\nunknown " + EXTRA_SCREEN_ORIENTATION + ": " + orientation;
+        }
+        return "DVM_CONTAINER";
     }
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -82,12 +138,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // API 26 leaves the orientation unspecified, every other version locks to portrait
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Portrait unless the launch intent selects another orientation
+        this.setRequestedOrientation(resolveScreenOrientation());
 
         // Checked before super.onCreate, since the superclass needs the cached engine to already
         // exist. This matters when the activity starts without an engine, for example after the
@@ -121,7 +173,7 @@
             // The top margin is in pixels, not dp.
             layoutParams.topMargin = 200;
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            textView.setText("DVM_CONTAINER");
+            textView.setText(getDebugLabel());
             textView.setTextColor(0xFFFF0000);
             addContentView(textView, layoutParams);
         }
